Text buttons can't be given a label colour. The style always builds its label style with no font colour. Every caption therefore comes out in the bitmap font's own colour, unless each button fixes its label colour by hand. A menu that wants, say, dark text on a light background needs a separately tinted font or extra per-button code.

The button style should optionally carry a caption colour, settable both at construction and afterwards on an existing style. Leaving it unset must behave exactly as today. Caller-owned colour objects must not leak into the style.

The style class holds everything a text button needs to build its caption. When a font is passed, the five-argument constructor stores it in betu and builds ls as new Label.LabelStyle(feliratBetu, null). The second argument is the font colour, and it is always null. The comment beside that line says this outright: labels drawn with this style take their colour from elsewhere. In the program, SzovegesGomb builds its caption with new Label(f, gs.ls). So the caption colour is decided by that label style and by the label actor's own colour, and the style has no say in it.

With fontColor null, a libGDX Label tints its glyph cache with its own actor colour only. That colour is white by default, so the glyphs keep the colour baked into the font texture. Take a style built from an orange menu background and a white font. The caption is white. There is no way to ask the style for black text. A caller has to reach into every label after the button is built, or load a second copy of the font with different pixels. Neither belongs in game code that only wants another colour.

The style is the right place for this. Offsets, alignment, text width and icon scale are already style properties here, and the buttons read them from the style rather than taking them as arguments. A caption colour is the same kind of per-style decision. It is also the one piece of the caption's look that the style silently throws away.

My first plan is a nullable public field, feliratSzin, beside betu. It goes with a six-argument constructor that takes the font, a Color and the alignment. There is also a public method that sets the colour on an existing style and returns the style, so the call can be chained. The method matters because the longer constructors, with offsets, pressed offsets, icon offsets, text width and icon scale, all funnel through the five-argument one. Giving each of them a colour twin would roughly double the number of constructors. That is messy and easy to get wrong, since several of them already differ only by one float. With the setter, any existing constructor call can be followed by one more call, and no positional float list gets longer.

Both new paths share one routine. The new constructor calls the five-argument constructor unchanged and then calls the setter. The five-argument constructor keeps building ls with a null colour, so every existing construction path produces exactly the same label style as today. Only a caller who opts in sees a difference. The uses elsewhere in the program construct styles with three arguments or with font arguments and never pass a colour, so they keep their behaviour.

The setter makes a defensive copy of the colour. libGDX Color objects are mutable, and the common constants like Color.WHITE are shared static instances. If the style kept the caller's reference, later code could mutate that colour, for instance a fade that calls set on it. That would silently recolour every button using the style, and in the constant's case corrupt it for the whole program. Copying with new Color(szin) also decouples the style from whatever the caller does next. A null argument stays null, which means go back to today's behaviour.

When ls exists, the setter writes the copy into ls.fontColor as well as into the field. Label.LabelStyle has a public fontColor, and recent libGDX versions read it from the style on every draw. So recolouring a style after buttons have been built should carry through to their captions without rebuilding them. I say should because it relies on the label keeping a reference to the style, which Label does, rather than copying the colour at construction. A test should confirm it on the libGDX version in use.

For the three-argument constructor there is no font and ls stays null. The setter then only records the colour in feliratSzin and touches nothing else. Calling it on such a style is harmless rather than a NullPointerException. If a later change sets a font on such a style, the recorded colour is there to use, but I am not adding that path now.

I considered putting the colour into the LabelStyle constructor call directly, replacing the null with the field. That works for the constructor path but not for a later recolour, because LabelStyle's constructor stores the reference it is given and nothing more. The explicit assignment in the setter covers both cases with one line.

I also considered per-state colours, a different caption colour while pressed, to match the pressed offsets. That would need SzovegesGomb to swap the colour on press and release, which is outside this class. It is a separate feature, so I am leaving it.

The comment above the LabelStyle line becomes misleading once a colour can be set, so I am rewording it. It will say the style starts without a font colour unless one is supplied through the colour constructor or the setter, and that the label then draws with its own colour. The class javadoc also gets a short note that a caption colour can be given and that the old behaviour holds when it is not. The field gets a javadoc saying it should be changed through the setter, so the label style stays in sync. Writing the public field directly would update feliratSzin but not ls.fontColor.

For overload resolution, the new constructor's signature is Hang, TextureRegion, TextureRegion, BitmapFont, Color, int. It has six parameters, and no other constructor has six, so no existing call can bind to it by accident. Passing a literal null for the colour resolves unambiguously as well. The seven-argument constructor keeps its int, float, float tail and is untouched.

Here is a concrete example. A style built with the five-argument constructor from a font and alignment 1 has ls.fontColor null, and a caption drawn with it appears in the font's own colour. That holds before and after the change. The same style built with the new constructor and Color.BLACK has ls.fontColor equal to a separate Color with r, g and b at 0 and a at 1. feliratSzin holds that same copy, and Color.BLACK itself is not referenced. If the caller later runs Color.BLACK.set(1, 0, 0, 1), the button stays black. Calling the setter with null afterwards sets both feliratSzin and ls.fontColor back to null, and the caption returns to the font's colour.

Tests should check several things. The five-argument path leaves ls.fontColor null. The new constructor yields a fontColor equal in value to the argument but not the same instance. Mutating the argument afterwards does not change the style. The setter on a font-less style leaves ls null and stores the colour. The setter returns the same style instance. Finally, a label created from ls before a recolour draws with the new colour afterwards.

@@ -1,5 +1,6 @@
 package com.calvatec.motor.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -9,6 +10,9 @@
 
 /**
  * Gomb stílus. A motor szabvány gombjainak stílusa
+ * <p>
+ * Szöveges gomboknál a felirat színe is megadható; ha nincs megadva, a felirat a betűtípus
+ * saját színével rajzolódik, ahogy eddig.
  */
 public class GombStilus extends Group
 {
@@ -34,6 +38,13 @@
 	public BitmapFont betu=null;
 	
 	/**
+	 * A felirat színe. Ha null, a felirat a címke saját színével (alapból fehér, vagyis a betűtípus
+	 * saját színével) rajzolódik. Módosításához a feliratSzinBeallitas metódust kell használni,
+	 * hogy a címke stílusa is frissüljön.
+	 */
+	public Color feliratSzin = null;
+	
+	/**
 	 * Instanciál egy ikon nélküli gomb stílust, amely lenyomva hangot játszik.
 	 * 
 	 * @param hatterFelengedettTR erőforrás felengedett állapotú háttérképe
@@ -67,10 +78,27 @@
 		this(hang, hatterFelengedettTR,hatterLenyomottTR);
 		
 		betu = feliratBetu;
-		// Label style with no font colour given; labels drawn with this style take their colour
-		// from elsewhere.
+		// Label style starts without a font colour; one can be given through the colour constructor
+		// or feliratSzinBeallitas. Without it, labels drawn with this style use their own colour.
 		ls = new Label.LabelStyle(feliratBetu, null);
 		feliratRendezes = feliratBetuAlignment;
+	}
+	
+	/**
+	 * Instanciál egy ikon nélküli, színes feliratú szöveges gombot, amely lenyomva hangot játszik
+	 * 
+	 * @param hatterFelengedettTR erőforrás felengedett állapotú háttérképe
+	 * @param hatterLenyomottTR erőforrás lenyomott állapotú háttérképe
+	 * @param feliratBetu feliratott betűtípusa
+	 * @param feliratSzinParam a felirat színe; null esetén a betűtípus saját színe marad
+	 * @param feliratBetuAlignment amekkora helyet biztosít a gomb szélessége és magassága, ahhoz képest hol kezdődjön el rajzolni a 
+	 * @param hang gomb lenyomásakor játszott hang
+	 */
+	public GombStilus(Hang hang, TextureRegion hatterFelengedettTR, TextureRegion hatterLenyomottTR,
+						BitmapFont feliratBetu, Color feliratSzinParam, int feliratBetuAlignment)
+	{
+		this(hang, hatterFelengedettTR, hatterLenyomottTR, feliratBetu, feliratBetuAlignment);
+		feliratSzinBeallitas(feliratSzinParam);
 	}
 	
 	/**
@@ -217,4 +245,24 @@
 		this.ikonMeretezes = ikonMeretezes;
 
 	}
+	
+	/**
+	 * Beállítja a felirat színét. A színről másolat készül, így a paraméterként kapott (akár közös,
+	 * pl. Color.WHITE) színobjektum későbbi módosítása nem hat a gombra. Ha a stílusnak van
+	 * betűtípusa, a címke stílusa is azonnal frissül, így az ezzel a stílussal készült feliratok is
+	 * az új színt veszik fel. null esetén a felirat a betűtípus saját színével rajzolódik.
+	 * Betűtípus nélküli stílusnál csak a szín tárolódik el.
+	 * 
+	 * @param szin a felirat színe, vagy null
+	 * @return ez a stílus, hogy a hívások láncolhatók legyenek
+	 */
+	public GombStilus feliratSzinBeallitas(Color szin)
+	{
+		feliratSzin = (szin == null) ? null : new Color(szin);
+		if (ls != null)
+		{
+			ls.fontColor = feliratSzin;
+		}
+		return this;
+	}
 }
